When the reservations screen is recreated, for example after the device is rotated, the list jumps back to the first reservation. Anyone who had scrolled down a long list of bookings loses their place and has to find it again. The screen should come back showing the same reservation at the top, at about the same offset, once the rows have loaded again. If the reloaded list turns out to be empty or much shorter, nothing should break. If the user starts scrolling while the list is still reloading, the screen should stop steering the list.

Today `onCreate` builds the repository, the snackbar and the presenter, then calls `presenter.initialize()`. The presenter first calls `configureRecyclerView`, which creates a fresh empty backing list and a new adapter and attaches an anonymous `new LinearLayoutManager(this)`. It then adds reservations one at a time through `addUserReservation`, which calls `notifyDataSetChanged` after each row. The activity does not override `onSaveInstanceState` and does not keep a reference to its layout manager. So on recreation the list starts at row zero every time.

The built-in RecyclerView state saving does not cover this. The layout manager's saved state is only useful if the adapter already holds enough items when the layout is restored. Here the rows come back one by one after `initialize`, so the restored anchor points past the end of a list that is still filling up. It gets discarded. The position has to be held by the activity and applied once the rows actually exist.

I want to store three plain ints in the bundle: the first visible adapter position, that row's offset from the top padding, and how many rows were needed to fill the screen (last visible position plus one). Saving ints is simpler than handing the layout manager's own Parcelable around. It also lets me decide when to apply the position instead of letting the layout manager drop it silently. The bundle keys are new, so there is no saved format to stay compatible with.

Restoring has two steps. In `onCreate`, after the presenter is built but before `initialize`, I read the three values into `pendingScrollPosition`, `pendingScrollOffset` and `pendingScrollRequiredCount`. `pendingScrollPosition` stays at `RecyclerView.NO_POSITION` when there is nothing to restore. This has to happen before `initialize`, because `initialize` probably adds rows synchronously when the data is local. Rows added during that call must already see the pending position.

The second step runs from `addUserReservation`, after the existing `notifyDataSetChanged`. Once the adapter count exceeds the saved position, the saved row exists, and I call `scrollToPositionWithOffset` with the saved position and offset. The offset is measured with `getDecoratedTop` minus the top padding, because `LinearLayoutManager` counts that offset from the padded start edge. The scroll request is picked up by the layout that `notifyDataSetChanged` already triggers.

There is a catch in applying it only once, as soon as the row exists. With only a few rows below the anchor, the layout manager closes the gap at the bottom and pushes the anchor down, so the list would not land where it was. That is why I record the required count and keep reapplying the scroll on each new row until the adapter holds that many. Then I reset the pending position to `NO_POSITION`, and later rows no longer move the list.

Take a user who rotated with row 12 at the top, 40 pixels of it scrolled above the padding, and row 19 as the last visible row. The bundle gets 12, -40 and 20. Today the new instance shows row 0 at the top. With the change, rows one through twelve arrive and nothing happens, since the count is not above 12. At the thirteenth row the list jumps to row 12 at -40. It repeats that on each row up to a count of 20, and then lets go. If the reloaded data holds only 8 reservations, the count never exceeds 12. The list stays at the top, as today, and nothing throws.

Saving has to deal with a list that is still reloading. If the activity is recreated again before the pending position was applied, the current first visible row is just the top of a partly filled list. In that case `onSaveInstanceState` passes on the pending values unchanged rather than reading the layout. Otherwise it reads `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and the view at the first position. It writes nothing when the list is empty or the view cannot be found. `onSaveInstanceState` is also called when the activity only goes to the background, so it must only read into locals and write the bundle. It must never set the pending fields, or later rows would pull the list around.

For that, `configureRecyclerView` has to keep the layout manager in a `layoutManager` field instead of passing an anonymous one. It is still created the same way and set on the same RecyclerView. `configureRecyclerView` runs inside `initialize`, which runs inside `onCreate`, so the field is set before any save or add can happen.

The user may grab the list while the pending position is still being applied. Reapplying the scroll on the next added row would then yank the list out from under their finger. I add a scroll listener in `configureRecyclerView` that drops the pending position when the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not enter the dragging state, so my own `scrollToPositionWithOffset` calls do not cancel themselves.

`showEmptyCase` means there are no rows to return to, so it also drops the pending position. `clearList` deliberately keeps it. The presenter probably clears the list before each load, and dropping the position there would throw it away right before the rows it needs arrive. I note that in a comment on `clearList`. `hideEmptyCase` stays untouched, because I cannot count on it being called in a fixed order relative to the adds.

I considered changing the per-row `notifyDataSetChanged` to item-insert notifications, since the existing comment points out the n full refreshes. That is a separate concern. `clearList` does not notify, so moving to insert notifications would also mean reworking clearing, and none of it is needed for keeping the user's place. The refresh comment stays true as written. I also considered retaining the presenter or adapter across configuration changes, but the presenter is built with activity-bound objects such as `AndroidResLocator(this)`, and that would be a much larger change.

The behaviour visible from outside is small. The screen still opens the same way from the profile fragment, and the presenter contract is untouched. The only difference is that a recreated screen scrolls back to where it was and leaves a few ints in its instance state. A test should cover these cases: with a bundle holding position 12, offset -40 and required count 20, adding rows moves the first visible position to 12 only after the thirteenth row, and stops reapplying after the twentieth. A drag during loading cancels the restore. `showEmptyCase` cancels it. Saving during an unfinished restore writes the original values back. An empty list saves nothing.

@@ -55,6 +55,27 @@
     UserReservationsPresenter presenter;
     UserRepository userRepository;
 
+    /**
+     * Bundle keys for the list position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "user_reservations_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "user_reservations_scroll_offset";
+    private static final String STATE_SCROLL_REQUIRED_COUNT = "user_reservations_scroll_required_count";
+
+    /**
+     * Set in configureRecyclerView, which initialize calls from onCreate.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its offset saved by the previous instance, reapplied while rows are
+     * added again until the required count is reached. RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset;
+    int pendingScrollRequiredCount;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built from the application context, as is the app-id store handed to the presenter
@@ -68,8 +89,47 @@
             userRepository, new GetAppIdSharedPrefImpl(getApplicationContext()));
         presenter.setView(this);
         presenter.setNavigator(this);
+        // A saved position is read before initialize, because rows may be added during it.
+        readPendingScroll(savedInstanceState);
         // initialize calls configureRecyclerView before any row is added.
         presenter.initialize();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Rows are still being added back, so the position read earlier is passed on as is
+            // rather than the top of a partly loaded list.
+            putScrollState(outState, pendingScrollPosition, pendingScrollOffset,
+                pendingScrollRequiredCount);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        int requiredCount = layoutManager.findLastVisibleItemPosition() + 1;
+        putScrollState(outState, first, offset, requiredCount);
+    }
+
+    private void putScrollState(Bundle outState, int position, int offset, int requiredCount) {
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putInt(STATE_SCROLL_REQUIRED_COUNT, requiredCount);
+    }
+
+    private void readPendingScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        pendingScrollRequiredCount = savedInstanceState.getInt(STATE_SCROLL_REQUIRED_COUNT);
     }
 
     @Override public int getLayoutId() {
@@ -100,11 +160,22 @@
         ListEntityRendererBuilder builder = new ListEntityRendererBuilder(this, this);
         adapter = new RVRendererAdapter<>(builder, adapteeCollection);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a saved position still waiting for its rows is dropped so
+        // later rows do not pull the list away from where the user moved it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override public void clearList() {
         // Needs configureRecyclerView to have run first, or adapter is still null.
+        // A saved position is kept, since rows are added again after a clear.
         adapter.clear();
     }
 
@@ -114,6 +185,27 @@
         // The whole list is redrawn for each added row, so loading n reservations gives n full
         // refreshes.
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    /**
+     * Moves the list back to the saved row once that row exists, and again on each new row until
+     * as many rows are present as were on screen when the position was saved; with fewer rows the
+     * layout would close the gap at the bottom and push the saved row down. After that the saved
+     * position is dropped and later rows no longer move the list.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        if (itemCount >= pendingScrollRequiredCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override public void hideEmptyCase() {
@@ -125,6 +217,8 @@
     @Override public void showEmptyCase() {
         tvEmptyCase.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        // With no rows there is nothing to scroll back to.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override public void showError(String error) {
